Comments that contain only spaces or line breaks are sent to the server today, and so is any surrounding whitespace. There is also no upper length. Blank comments should get the same "请输入内容" warning, text should be sent trimmed, and overly long comments should be refused with a clear warning.

Right now `commentCircle` decides whether to send with `TextUtils.isEmpty(commentcontent)`. That only catches null or a zero-length string. A comment typed as a few spaces or a lone newline passes the check. It shows the "评论中..." loading and calls `model.comment` with that whitespace. The same goes for leading and trailing blanks around real text, which are sent unchanged. Nothing limits how long a comment may be, so a pasted wall of text goes straight to the request.

I want to normalise the text once at the top of the method and then check it. The input is trimmed into a local `content`. Null becomes an empty string first, because `trim()` on null would throw where `isEmpty` does not. Then `TextUtils.isEmpty(content)` covers null, empty and blank alike with the existing warning. A new branch compares `content.length()` against a `MAX_COMMENT_LENGTH` constant of 200 and warns with "评论内容不能超过200字". Only the trimmed `content` is passed to `model.comment`. I keep the limit in a named constant so the check and the message cannot drift apart. I also validate here rather than in the activity, because the presenter already owns the empty-content rule and this extends it.

For edge cases, `length()` counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two, which is acceptable for a soft client-side cap. Text of exactly 200 characters after trimming is still sent, because the check is strictly greater-than. The "Null or empty content" comment becomes false, so I update it to mention blank content. The activity calls `commentCircle(momentnewsid, userid, content)` and still compiles unchanged. Its `onCommentSuccess` path is untouched.

Some examples. With `"   "`, the present code shows loading and sends three spaces. The new code shows "请输入内容" and sends nothing. With `"  好  "`, the present code sends `"  好  "` and the new code sends `"好"`. A 201-character comment is sent today. After the change it gets the length warning and no request goes out. Tests should pin down the blank case, the trimmed payload, and the 200/201 boundary.

@@ -20,6 +20,8 @@
 public class FriendCirclePresenter {
     private final CircleModel model;
     private ICircleView view;
+    /** Longest comment, in characters after trimming, that is sent to the server. */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     public FriendCirclePresenter(ICircleView view) {
         this.view = view;
@@ -87,12 +89,17 @@
     }
 
     public void commentCircle(String momentnewsid, String newsuserid, String commentcontent) {
-        // Null or empty content only shows a warning, and no request is sent.
-        if (TextUtils.isEmpty(commentcontent)) {
+        // Surrounding whitespace is dropped before checking, so blank content counts as empty.
+        String content = commentcontent == null ? "" : commentcontent.trim();
+        // Null, empty or blank content only shows a warning, and no request is sent.
+        if (TextUtils.isEmpty(content)) {
             view.toastWarning("请输入内容");
+        } else if (content.length() > MAX_COMMENT_LENGTH) {
+            // Over-long content is also refused locally instead of being sent.
+            view.toastWarning("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
         } else {
             view.showLoading("评论中...");
-            model.comment(momentnewsid, newsuserid, commentcontent, new DataCallback<String>() {
+            model.comment(momentnewsid, newsuserid, content, new DataCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     view.dismissLoading();
